The detail screen always shows its "go" button, even when pressing it can do nothing. Before the message has loaded, after a failed request, or when the message's type is not one of the kinds that link to a work order, walking inspection or equipment list, the button is still there and ignores taps. That looks broken. The button should appear only once a message has loaded and its type actually leads to one of those screens. Messages of other types, and screens whose load failed, should not offer it at all.

Right now the activity finds tv_go in initView and wires a click listener in initListener, but never touches its visibility. The listener guards on model being non-null and then walks an if/else chain over model.getType(): 1 and 21 open WorkOrderDetailActivity, 2 opens WalkingActivty, 3 and 4 open EquipmentListActivity. Any other value falls through every branch silently. So the button is only useful in one narrow state, a loaded message with a known type, yet it is offered in every state.

Three situations show the gap. First, between the start of initData and the response arriving, model is null and a tap is swallowed. Second, if the response is not successful, or onFailure runs, model stays null for the rest of the screen's life, and the button stays inert with only a toast to explain. Third, a message of a purely informational type, say type 5, loads fine but still shows a button that does nothing when pressed. In each case the user gets a control with no effect.

The fix is to keep the button hidden by default and reveal it only when the loaded message can be acted on. I hide tv_go right after finding it in initView. In onSuccess, inside the existing model != null block where the title, time and content are filled in, I set its visibility from the message type. The failure and unsuccessful-response paths need no change: they never reach that block, so the button simply stays hidden. The layout probably declares the button visible, but setting GONE in code makes the starting state explicit no matter what the XML says.

To decide which types count, I add a small private static helper, isNavigableType, returning true for 1, 2, 3, 4 and 21, exactly the values the click listener branches on. I considered rebuilding the listener so that one method produces the Intent and both the listener and the visibility check use it. That would keep the two in step automatically, but it means rewriting the whole chain, including the extras each branch sends, for a change that is only about when the button shows. Rewriting that chain risks changing the extras WalkingActivty and EquipmentListActivity rely on. So I leave the chain alone and have the helper's comment, plus the comment in the listener, point at each other so that adding a type later means touching both.

The listener keeps its model != null check. With the button hidden until a successful load it should not fire with a null model, but the check is cheap and keeps the listener correct on its own. The comment on the model field, which says taps before a load do nothing, becomes misleading once the button is hidden, so I reword it to say the button stays hidden until then. The sentence in the listener comment that says any other type does nothing is still true, and I extend it to say the helper keeps the button hidden for those types.

Nothing a caller sees changes. Both places that start this activity pass only the "id" extra, and that is read and posted as before. The finish override still posts ModelMessageNum, so the message list still refreshes. The extras sent to the target screens are untouched because the branches are untouched.

Two examples with their values. A message whose response parses with type 21: today the button is visible before and after loading, and a tap after loading opens WorkOrderDetailActivity with work_id set to additional. With the change, the button is GONE until onSuccess, then VISIBLE because isNavigableType(21) is true, and the tap does the same thing. A message of type 5: today the button is visible and a tap falls through every branch. With the change, isNavigableType(5) is false, so the button stays GONE and there is nothing to press. A failed request behaves like type 5: the button never appears.

A test should check that tv_go is GONE right after the activity is created and after onFailure, VISIBLE after a successful response for each of 1, 2, 3, 4 and 21, and GONE after a successful response for a type outside that set, such as 0 or 5. A unit test on isNavigableType alone can cover the same set of values cheaply.

@@ -40,7 +40,8 @@
     private TextView  tv_go;
     private String id;
     /**
-     * Stays null until a successful response parses, so taps on tv_go before then do nothing.
+     * Stays null until a successful response parses. tv_go stays hidden until then, and its
+     * listener still checks for null.
      */
     private ModelMessageDetail model;
 
@@ -57,6 +58,8 @@
         tv_time = findViewById(R.id.tv_time);
         tv_content = findViewById(R.id.tv_content);
         tv_go = findViewById(R.id.tv_go);
+        // Hidden until a loaded message turns out to point at a screen this activity can open.
+        tv_go.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,6 +81,8 @@
                                 // Concatenating with an empty string makes the content a String
                                 // before it is shown.
                                 tv_content.setText(""+model.getContent());
+                                // Only offer the button when tv_go's listener has a screen for this type.
+                                tv_go.setVisibility(isNavigableType(model.getType()) ? View.VISIBLE : View.GONE);
 
                             }
 
@@ -112,7 +117,8 @@
                 if(model!=null){
                     // Types 1 and 21 open WorkOrderDetailActivity with additional as "work_id".
                     // Type 2 opens WalkingActivty, while types 3 and 4 open EquipmentListActivity
-                    // with "inspent_type" 0 and 2. Any other type does nothing.
+                    // with "inspent_type" 0 and 2. Any other type does nothing, and
+                    // isNavigableType keeps tv_go hidden for it.
                     int type = model.getType();
                     String additional = model.getAdditional();
                     if (type==1){
@@ -171,4 +177,12 @@
     protected void initFragment() {
 
     }
+
+    /**
+     * Whether tv_go's listener opens a screen for the given message type. Keep this in step with
+     * the branches in initListener.
+     */
+    private static boolean isNavigableType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 21;
+    }
 }
